The Cyberpink armour set is declared as four near-identical blocks, each repeating the Netherite material, the item class and the same fire-resistant, epic-rarity properties. Keeping them aligned depends on editing all four by hand, and the pocket nuke repeats the same property chain again. Nothing else in the mod can get the set as a whole: code that wants all four pieces has to name each field itself. The set should be defined once and exposed as an ordered collection, helmet to boots. Existing registry names and fields must stay as they are.

Each Cyberpink piece is its own static field that calls ITEMS.register with a literal name and a lambda. The lambda builds a CyberpinkArmorItem from ArmorMaterials.NETHERITE, an ArmorItem.Type and a fresh Item.Properties chained with m_41486_ and m_41497_(Rarity.EPIC). The four blocks differ only in the name string and the Type constant. POCKET_NUKE builds the same property chain inline. That makes five copies of one rule, and a change to the set's rarity or fire handling has to land in every one. Nothing in the code enforces it.

The second gap is that the set only exists as four separate fields. The creative tab adds each piece by name, and any code that needs "the whole Cyberpink set" has to rebuild that grouping itself. That could be a full-set check, which CyberpinkArmorItem probably needs or will need. An ordered, immutable collection here gives one source of truth for which pieces make up the set.

I will add two private helpers. The first is a factory for the shared properties, returning a new Item.Properties with m_41486_ and m_41497_(Rarity.EPIC) applied. The second registers one Cyberpink piece from a name and an ArmorItem.Type. Inside its supplier it builds a CyberpinkArmorItem with ArmorMaterials.NETHERITE, the given type and fresh properties. The four fields keep their names and registry strings and simply call the second helper. POCKET_NUKE calls the properties helper inside its own supplier. After the four fields comes a public List built with List.of, in helmet, chestplate, leggings, boots order. That needs an import of java.util.List. I will also extend the header comment so it mentions the grouped set.

I considered deriving each registry name from the Type, by prefixing "cyberpink_" to the type's own name. The file never calls any method on ArmorItem.Type, though, and the registry names are saved-data identifiers that must not drift. Passing the exact strings keeps them visible and unchanged. I also considered an EnumMap keyed by Type. A list is enough for iteration and for lookups by position, and the natural order of the set is head to feet.

Laziness and declaration order both need care. The properties helper must be called inside the supplier, not while the field initialises. If it were, all Properties objects would be built at class load. Worse, one shared instance could leak between items if someone later hoisted it into a field. Calling it per supplier keeps one fresh Properties per item, exactly as today. The list must be declared after the four fields. Static initialisers run in textual order, so an earlier declaration naming the fields directly would be an illegal forward reference. The register helper reads ITEMS, which is declared first, so calling it from the field initialisers is safe. List.of only holds RegistryObject handles, so it never calls get early.

The tiara stays as it is. Its properties set Rarity.EPIC but do not call m_41486_, so folding it into the shared helper would quietly make it fire resistant. The sword and the Fubuzilla item have their own property sets and are also untouched. Callers that use POCKET_NUKE.get(), CYBERPINK_HELMET.get() and the rest keep getting the same objects. Registration order inside ITEMS stays too: sword, Fubuzilla, tiara, nuke, then the four pieces. ModBlocks also registers block items into ITEMS, and that is unaffected.

For an example, take the leggings. Today CYBERPINK_LEGGINGS registers "cyberpink_leggings" and yields a CyberpinkArmorItem with NETHERITE and LEGGINGS, whose properties are fire resistant and epic. Under the new lines the same name is registered and the supplier yields the same kind of item with the same material, type and properties. The new list has size 4, its element at index 2 is that same RegistryObject, and index 0 is CYBERPINK_HELMET. For the pocket nuke, "pocket_nuke" still gives a PocketNukeItem whose properties are fire resistant and epic. They are just produced by the helper now.

A test should pin down that the collection holds exactly four entries in helmet-to-boots order. It should be the same RegistryObject instances as the individual fields. Each entry's get() should be a CyberpinkArmorItem with epic rarity. The existing pocket nuke and sword checks should keep passing unchanged, which confirms the shared properties did not alter the nuke.

@@ -3,7 +3,8 @@
  * Fubuzilla block's item form, a tiara, the pocket nuke and four armour pieces. Each entry is a
  * supplier, so the items, and the blocks they wrap, are built only after register has hooked the
  * register to the mod event bus and Forge fires registration. Other code reaches them through the
- * RegistryObject fields, whose get works only after that point.
+ * RegistryObject fields, whose get works only after that point. The Cyberpink pieces share one
+ * registration path and are also collected, helmet to boots, so the set can be walked as a whole.
  */
 package net.pelsalio.crazycreations.item;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -43,25 +46,35 @@
                 new Item.Properties().m_41497_(Rarity.EPIC)));
 
     public static final RegistryObject<Item> POCKET_NUKE = ITEMS.register("pocket_nuke",
-            () -> new PocketNukeItem(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+            () -> new PocketNukeItem(epicFireResistant()));
 
-    public static final RegistryObject<Item> CYBERPINK_HELMET = ITEMS.register("cyberpink_helmet",
-            () -> new CyberpinkArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> CYBERPINK_HELMET =
+            registerCyberpinkPiece("cyberpink_helmet", ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> CYBERPINK_CHESTPLATE = ITEMS.register("cyberpink_chestplate",
-            () -> new CyberpinkArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> CYBERPINK_CHESTPLATE =
+            registerCyberpinkPiece("cyberpink_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> CYBERPINK_LEGGINGS = ITEMS.register("cyberpink_leggings",
-            () -> new CyberpinkArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> CYBERPINK_LEGGINGS =
+            registerCyberpinkPiece("cyberpink_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> CYBERPINK_BOOTS = ITEMS.register("cyberpink_boots",
-            () -> new CyberpinkArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> CYBERPINK_BOOTS =
+            registerCyberpinkPiece("cyberpink_boots", ArmorItem.Type.BOOTS);
+
+    // The full Cyberpink set, head to feet. Declared after the pieces so none of them is still null.
+    public static final List<RegistryObject<Item>> CYBERPINK_ARMOR = List.of(
+            CYBERPINK_HELMET, CYBERPINK_CHESTPLATE, CYBERPINK_LEGGINGS, CYBERPINK_BOOTS);
 
 
+
+    private static RegistryObject<Item> registerCyberpinkPiece(String name, ArmorItem.Type type) {
+        return ITEMS.register(name,
+                () -> new CyberpinkArmorItem(ArmorMaterials.NETHERITE, type, epicFireResistant()));
+    }
+
+    // A fresh Properties per call, so no two items ever share one.
+    private static Item.Properties epicFireResistant() {
+        return new Item.Properties().m_41486_().m_41497_(Rarity.EPIC);
+    }
 
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
